A cache created with a size limit does not keep to it. A single write can leave one entry too many, and a bulk write can leave any number of extra entries in memory until some later write happens. After every write, single or bulk, a limited cache should hold no more than its limit and keep the newest entries. Unlimited caches should behave as before.

The cause is the order of operations. `putInternal` calls `trimToSize` and then `map.put`, so the size check runs against the map as it was before the new entry arrived. When the map is exactly at `maxSize`, the trim finds nothing to do and the insert takes it one past the limit. `putAll` has the same order on a larger scale: it trims once and then puts every pair directly, so the overshoot grows with the batch. Its own comment admits this, saying that 5 pairs put into an empty map with a `maxSize` of 2 all stay until the next write. If no other write comes, they stay for good.

Take a limit of 5, which is what the episode cache in `MemoryEpgApi` uses, holding A to E. Today, putting F trims nothing because the size is 5, and the cache ends with 6 entries. Putting G then drops A and ends with 6 again, so the real steady state is one above the limit. With the insert first, putting F brings the size to 6, the trim drops A, and B to F remain. For the bulk case with a limit of 2 and pairs 1 to 5, all five survive today, whereas afterwards only 4 and 5 do.

Trimming after the insert is safe only if it cannot throw away what was just written. Eviction takes the first key in iteration order, a newly added key sits at the tail in both access and insertion order, and trimming happens only when `maxSize` is above zero. At least one entry is therefore always allowed, and that one is the new key. Overwriting an existing key does not grow the map, so in a cache already within its limit it evicts nothing. I could instead leave the trim in front and make room for one more entry, but that would evict needlessly on an overwrite.

For `putAll` I could keep the direct puts and trim once after the loop. I prefer to send each pair through `putInternal`. The map then never swells by a whole batch, the bound holds even if the loop fails partway, and a bulk write gives exactly what the same sequence of single puts gives. In insertion order that matters: with a single trim at the end, an old key updated by the batch could be evicted by that batch. The price is one cheap size check per pair.

Callers will notice that a batch with more distinct keys than the limit now keeps only its tail. `MemoryVodPostersApi` passes whole candidate lists to `putAll`, so its limit still has to be checked against its usual batch size. The comments on both methods describe the old order and have to change too. Tests should pin the size right after a single put at the limit, the surviving keys after an oversized batch, an overwrite at the limit that evicts nothing, and an unlimited cache that keeps everything.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Trimming runs before the insert, so it only ever evicts entries that were already present.
+     * Trimming runs after the insert, so the map is back within maxSize before the write returns.
+     * Overwriting a key that is already present does not grow the map and evicts nothing.
      */
     private void putInternal(Object key, Object value) {
+        this.map.put(key, value);
         this.trimToSize();
-        this.map.put(key, value);
     }
 
     /**
      * A maxSize of zero or below disables eviction. Removing the first key in iteration order
-     * evicts the least recently accessed entry, or the oldest one in insertion order.
+     * evicts the least recently accessed entry, or the oldest one in insertion order. A newly
+     * added key sits at the tail in both orders, so it is never the one evicted by its own write.
      */
     private void trimToSize() {
         if (this.maxSize > 0 && !this.map.isEmpty()) {
@@ -182,12 +184,11 @@
             this.writeLock.lock();
         }
         try {
-            // The cache is trimmed once before the loop rather than after each entry. With a
-            // maxSize of 2 and an empty map, adding 5 pairs leaves all 5 in place until the next
-            // write trims them.
-            this.trimToSize();
+            // Each entry is inserted and trimmed just as put does it, so a large batch never
+            // swells the map. With a maxSize of 2 and an empty map, adding 5 pairs with distinct
+            // keys leaves only the last 2.
             for (Pair<? extends K, ? extends V> entry : entries) {
-                this.map.put(entry.getFirst(), entry.getSecond());
+                this.putInternal(entry.getFirst(), entry.getSecond());
             }
             return;
         }
